The ad rotation tests only go half way. The back-press test stops as soon as the rotation wraps to the first provider, so nothing checks that ViewImage shows the interstitial again on the next turn. Nothing covers a lone provider at interval 1, which is the set-up the other screen tests rely on for "an ad on every click". The click ban is checked only through AdRotation itself, never on a real screen, and the ban after a second click is barely checked. The wanted outcome is coverage of these cases, with no existing check dropped or loosened.

Today `AdRotationTest` has two cases. `backPressesReachTheIntervalShowTheAdAndRotate` opens ViewImage on a bundled photo and presses back twice with ADM at interval 2 and APL at interval 3. It checks that the first press only counts, and that the second shows the `ReadyAd`, resets `clickCount` and makes APL current. Then it calls `advanceProvider` once and checks that `currentIndex` is back at 0, and it stops there. `adMobClicksBanItShortThenLong` clicks through `AdMobListener` twice and reads `BAN_FINISH_TIME` from the default preferences after each click. It checks the first ban's bounds and the minimum length of the second, and that moving the end into the past makes `isAdReady` true again.

The gap in the first case is that a wrap is only checked as an index. Nobody confirms that, once index 0 is current again, ViewImage behaves as it did at the start. That means the first press counts, the second shows the ad again, and the count resets. A bug where the rotation kept a stale count, or stopped showing after a full turn, would pass as long as the index arithmetic is right. So I extend that case in place. After the wrap it asserts that ADM is current, presses once and expects the shown count still at 1, presses again and expects 2 with `clickCount` back at 0. I do this on the same screen instance because that is the real usage: one activity receiving back presses across a full rotation.

The second gap is the single-provider case. The other screen tests build a `ReadyAd` through a helper and add an ADM provider at interval 1, expecting an ad on every click. Nothing in the rotation's own tests pins that set-up down. With one provider, advancing past it should wrap to index 0 at once. So every press should reach the interval, show the ad, reset the count and leave ADM current. I add a case that sets `AdRotation.providers` to a one-element list and presses back three times in a loop. After press number n it checks that the shown count is n, `clickCount` is 0, `currentIndex` is 0 and the current network is ADM. I use a loop rather than three copies of the same four assertions because the point is that every press behaves the same.

The third gap is the ban on a real screen. The ban case shows that during a ban `isAdReady` is false and `getCurrentNetwork` returns null. It does not show that ViewImage honours that. A screen that called `show` on the interstitial without asking the rotation first would slip through. The new case opens the screen, triggers a ban through `AdMobListener.onAdClicked` and asserts `isAdReady` is false, exactly as the existing case does. Then it presses back twice, which without the ban would reach ADM's interval of 2, and expects the shown count to stay 0.

After that, the same case lifts the ban the way the existing test does, by writing an end time in the past. It then expects two presses to show the ad once. I do not know whether presses made during a ban still increment `clickCount` or move the rotation; the existing lines say nothing about it. So I reset `clickCount` and `currentIndex` to 0 before the post-ban presses, as `setUp` does, and explain in a comment that this case is not about counting during a ban. Without the reset, the assertion after the first post-ban press would depend on behaviour I have not pinned down.

The ban case itself gets sharper too. After the second click it now also asserts that `isAdReady` is false and `getCurrentNetwork` is null, which the first half already asserts for the short ban. It also asserts that the second end time is later than the first. The test is named "short then long", but it never compares the two ends directly. Probably `repeatBanMinutes` exceeds the roughly six minutes the first ban is bounded by, so the comparison holds. If it ever fails, the name and the constants disagree, and that is worth knowing. After the ban is lifted it additionally asserts that some network is current again, not only that an ad is ready.

Three small helpers keep these additions readable and are shared with the old code. `openPhoto` builds ViewImage with the same intent extra the existing case used. `shown` casts `AppState.admobInterstitial` to `ReadyAd` and returns its counter. `storedBanEnd` reads `BAN_FINISH_TIME` with the same default of 0. I call the last one `storedBanEnd` rather than `banEnd` because the ban case already has a local named `banEnd`. A method of the same name would compile but read badly. The existing lines switch to these helpers with identical semantics: the same intent, the same cast, the same preference key and default.

I considered setting the ban directly by writing a future `BAN_FINISH_TIME` in the new screen case. Going through `AdMobListener` is better, because it is the path the existing case already shows produces a ban. The new case then tests the real trigger rather than my guess at the stored format.

Example values for the extended rotation case. Start at index 0 with ADM at 2. Press one gives `clickCount` 1 and shown 0. Press two gives shown 1, count 0, APL current. `advanceProvider` gives index 0. Today the case ends there. With the new lines, press three leaves shown at 1 and press four gives shown 2, count 0. In the single-provider case, with ADM at 1, presses one to three give shown 1, 2, 3, each with count 0 and index 0.

Nothing outside the class has to change. `ReadyAd` keeps its public `shown` field and constructor, and `provider` keeps its signature and public static modifiers. So the helper in the profile screen test, which creates a `ReadyAd` and calls `provider`, compiles and behaves as before. The new helpers are private and add nothing other tests could come to depend on by accident.

The header comment describes what the class covers, so I rewrite it. It now mentions the full turn of the rotation, the single provider shown on every press, and ViewImage showing nothing during a ban. Every earlier assertion stays, with the same values. Only the screen set-up, the shown-count reads and the preference reads go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad rotation, using an AdMob interstitial that always reports itself
- * loaded. They cover showing the interstitial on back presses in ViewImage, rotating between two
- * providers, and the click ban stored as BAN_FINISH_TIME.
+ * loaded. They cover showing the interstitial on back presses in ViewImage across a full turn of
+ * the rotation, a single provider shown on every press, rotating between two providers, and the
+ * click ban stored as BAN_FINISH_TIME, including that ViewImage shows nothing while it lasts.
  */
 package app.ads;
 
@@ -63,6 +64,21 @@
         return config;
     }
 
+    /** Opens ViewImage on a bundled photo, as the back press tests need a live screen. */
+    private ViewImage openPhoto() {
+        return Robolectric.buildActivity(ViewImage.class, new Intent().putExtra("url", "file:///android_asset/photos/101.png")).setup().get();
+    }
+
+    /** How often the interstitial installed in setUp has been shown. */
+    private static int shown() {
+        return ((ReadyAd) AppState.admobInterstitial).shown;
+    }
+
+    /** The stored end of the click ban, or 0 when none has been stored. */
+    private long storedBanEnd() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("BAN_FINISH_TIME", 0);
+    }
+
     @Before
     public void setUp() {
         // AdRotation keeps its state in static fields that outlive a test. Each test therefore
@@ -75,20 +91,65 @@
 
     @Test
     public void backPressesReachTheIntervalShowTheAdAndRotate() {
-        ViewImage screen = Robolectric.buildActivity(ViewImage.class, new Intent().putExtra("url", "file:///android_asset/photos/101.png")).setup().get();
+        ViewImage screen = openPhoto();
         // The first back press counts one click, below ADM's interval of 2, so nothing is shown.
         screen.onBackPressed();
         assertEquals(1, AdRotation.clickCount);
-        assertEquals(0, ((ReadyAd) AppState.admobInterstitial).shown);
+        assertEquals(0, shown());
         // The second press reaches 2: the ad is shown once, the count resets and the rotation
         // moves on to APL.
         screen.onBackPressed();
-        assertEquals(1, ((ReadyAd) AppState.admobInterstitial).shown);
+        assertEquals(1, shown());
         assertEquals(0, AdRotation.clickCount);
         assertEquals(AdRotation.AdNetwork.APL, AdRotation.getCurrentNetwork(context));
         // With two providers, advancing past APL wraps back to index 0.
         AdRotation.advanceProvider();
         assertEquals(0, AdRotation.currentIndex);
+        // Back at ADM the cycle repeats on the same screen: one press is not enough, the second
+        // shows the ad again and resets the count.
+        assertEquals(AdRotation.AdNetwork.ADM, AdRotation.getCurrentNetwork(context));
+        screen.onBackPressed();
+        assertEquals(1, shown());
+        screen.onBackPressed();
+        assertEquals(2, shown());
+        assertEquals(0, AdRotation.clickCount);
+    }
+
+    @Test
+    public void singleProviderAtIntervalOneShowsOnEveryPress() {
+        // With ADM alone at interval 1, every back press reaches the interval. Rotating past the
+        // only provider wraps to index 0, so ADM stays current and the ad is shown each time.
+        AdRotation.providers = new ArrayList<>(List.of(provider(AdRotation.AdNetwork.ADM, 1)));
+        ViewImage screen = openPhoto();
+        for (int press = 1; press <= 3; press++) {
+            screen.onBackPressed();
+            assertEquals(press, shown());
+            assertEquals(0, AdRotation.clickCount);
+            assertEquals(0, AdRotation.currentIndex);
+            assertEquals(AdRotation.AdNetwork.ADM, AdRotation.getCurrentNetwork(context));
+        }
+    }
+
+    @Test
+    public void backPressesShowNothingDuringABan() {
+        ViewImage screen = openPhoto();
+        new AdMobListener(context).onAdClicked();
+        assertFalse(AdRotation.isAdReady(context));
+        // While the ban lasts no network is current, so even presses that would reach ADM's
+        // interval of 2 must not show the interstitial.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(0, shown());
+
+        // Once the ban ends, a fresh count of two presses shows the ad again. Count and index are
+        // reset as in setUp, since whether presses count during a ban is not what this checks.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("BAN_FINISH_TIME", System.currentTimeMillis() - 1).commit();
+        AdRotation.clickCount = 0;
+        AdRotation.currentIndex = 0;
+        screen.onBackPressed();
+        assertEquals(0, shown());
+        screen.onBackPressed();
+        assertEquals(1, shown());
     }
 
     @Test
@@ -96,7 +157,7 @@
         assertTrue(AdRotation.isAdReady(context));
         long before = System.currentTimeMillis();
         new AdMobListener(context).onAdClicked();
-        long banEnd = PreferenceManager.getDefaultSharedPreferences(context).getLong("BAN_FINISH_TIME", 0);
+        long banEnd = storedBanEnd();
         // A first click sets a ban of at least oneClickBanMinutes and under six minutes from the
         // start time. During the ban no ad counts as ready and no network is current.
         assertTrue(banEnd >= before + AdBanGuard.oneClickBanMinutes * 60000L && banEnd < before + 6 * 60000L);
@@ -104,12 +165,18 @@
         assertNull(AdRotation.getCurrentNetwork(context));
 
         new AdMobListener(context).onAdClicked();
-        banEnd = PreferenceManager.getDefaultSharedPreferences(context).getLong("BAN_FINISH_TIME", 0);
-        // A second click lengthens the ban to at least repeatBanMinutes.
+        long firstBanEnd = banEnd;
+        banEnd = storedBanEnd();
+        // A second click lengthens the ban to at least repeatBanMinutes, past the end of the
+        // first one, and the longer ban blocks ads just as the short one did.
         assertTrue(banEnd >= before + AdBanGuard.repeatBanMinutes * 60000L);
+        assertTrue(banEnd > firstBanEnd);
+        assertFalse(AdRotation.isAdReady(context));
+        assertNull(AdRotation.getCurrentNetwork(context));
 
         // Moving the end time into the past lifts the ban.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("BAN_FINISH_TIME", before - 1).commit();
         assertTrue(AdRotation.isAdReady(context));
+        assertNotNull(AdRotation.getCurrentNetwork(context));
     }
 }
